RequestCollectionMap mixes two jobs in one body. It gathers the stored identifiers that go under "toonData", and it assembles and sends the signed envelope. The envelope object is declared at the top, long before anything is put in it, and the two stored-preference lookups repeat the same store name and default. This makes it hard to see which fields belong to which object. Please restructure it so the identifier block stands apart from the envelope and the lookup is written once. The posted content, the in-place change to the caller's data and the public methods must all stay as they are.

RequestCollectionMap works with three JSON objects at once. The caller's data arrives as a parameter, sendData is created on the first line of the method, and fristobject is created inside the try block once the time has been read. The puts on fristobject come next, then it goes into data as "toonData", and only then does sendData receive its first field. Someone checking what ends up at which level has to keep all three in mind, and the first one declared is the last one used.

There is also a small duplication. The "sf" and "ui" values both come from TNLSharedPreferenceUtils.getString with the same context, the same TNLNetConfig.sh_data_name and the same default, and only the key differs: UUID for one, USERID for the other. The long argument lists hide that difference. If the store name or the default ever has to change, both calls must change together, and nothing in the present shape says so.

I want the "toonData" object built in a private method of its own, buildToonData, which takes the context and dataVersion and returns the finished object. RequestCollectionMap then reads as one line that places it in data, followed by the envelope. The preference lookup goes into a second private method, getStoredString, which takes only the context and the key. I declare sendData right before its first put, so its declaration and its fields sit together. The misspelt local name fristobject disappears along the way, because inside the new method toonData is the obvious name and matches the key it is stored under.

I consider pulling the envelope out into a method as well, and decide against it. The time value is read before the identifiers and is then used for both the signature and "t", so moving the envelope means either passing the time along or reading it at a later moment. Neither buys much once the identifier block is gone, since what remains is a short flat run of puts. Moving the network check ahead of the building work also looks tempting, but it would leave the caller's data without "toonData" when there is no network, and that is a visible difference I do not want here.

Exceptions need some care. JSONObject.put declares JSONException, so buildToonData has to declare it too and let it travel to the caller. The call sits inside the existing try, and the method's comment says that only JSONException is caught, so the handling stays as it is. If a put on the identifier object fails, data has not been touched yet, both today and afterwards, because the object is complete before it is placed. A null data still ends in a NullPointerException at the same put, after the identifiers have been read, since Java evaluates the argument before it makes the call.

Two inputs show that the content holds. With data equal to {"a":1} and dataVersion null, the present lines put "0" under "dv" and leave data with "a" and a "toonData" object holding "sf", "dn", "ui" and "dv". The new lines run the same conditional inside buildToonData and give the same result. With dataVersion "3", "dv" is "3" in both. If data already has a "toonData" entry, the put replaces it, as now.

The order of work stays the same as well: init, then the time, then the stored UUID, the device number, the stored user id and the version. Creating sendData later has no effect, because nothing reads it earlier. Both new methods are private, so other code keeps calling the same public signatures. The comment about a null version moves along with its line and remains true.

A test should pin down the shape and not the helpers. After a call with a null version, data should carry "toonData" with "dv" equal to "0", and a given version should pass through unchanged. A second case should start with an old "toonData" entry and check that it is replaced while the other keys survive. Such a test probably needs an Android context or a substitute for one, because the preference and device lookups both depend on it.

@@ -30,23 +30,15 @@
 	 * and only JSONException is caught.
 	 */
 	public static void RequestCollectionMap(Context context, JSONObject data, String dataVersion){
-		JSONObject sendData =  new JSONObject();
-
-		
         try {
         	TNLNetUtils.init(context);
 
             // Read once so that the signature and the "t" field carry the same value.
             long time = TNLNetConfig.getDateStr();
-            JSONObject fristobject = new JSONObject();
 
-            fristobject.put("sf", TNLSharedPreferenceUtils.getString(context, TNLNetConfig.sh_data_name, TNLNetConfig.UUID, "")); // uuid
-            fristobject.put("dn", TNLNetConfig.getImei(context)); // 手机设备号
-            fristobject.put("ui", TNLSharedPreferenceUtils.getString(context, TNLNetConfig.sh_data_name, TNLNetConfig.USERID, ""));
-            // A null dataVersion is sent as "0".
-            fristobject.put("dv", dataVersion == null ? "0" : dataVersion); //	数据版本号
+            data.put("toonData", buildToonData(context, dataVersion));
 
-            data.put("toonData", fristobject);
+            JSONObject sendData = new JSONObject();
             sendData.put("sign", TNLLogUtil.getMD5Str(TNLNetConfig.appKey + "APP_SECRET_PLACEHOLDER" + time));
             sendData.put("t", time); // 数据访问的时间戳
             sendData.put("appKey", TNLNetConfig.appKey); // 分配给APP的账号KEY
@@ -63,6 +55,20 @@
 	}
 	
 	/**
+	 * Builds the object that RequestCollectionMap stores under "toonData": the stored identifiers,
+	 * the device number and the data version.
+	 */
+	private static JSONObject buildToonData(Context context, String dataVersion) throws JSONException {
+        JSONObject toonData = new JSONObject();
+        toonData.put("sf", getStoredString(context, TNLNetConfig.UUID)); // uuid
+        toonData.put("dn", TNLNetConfig.getImei(context)); // 手机设备号
+        toonData.put("ui", getStoredString(context, TNLNetConfig.USERID));
+        // A null dataVersion is sent as "0".
+        toonData.put("dv", dataVersion == null ? "0" : dataVersion); // 数据版本号
+        return toonData;
+	}
+
+	/**
 	 * The JSON text travels as the value of one form field named "key"; onSuccess is empty, so the
 	 * response body is discarded.
 	 */
@@ -77,4 +83,11 @@
         });
 	}
 
+	/**
+	 * Both stored identifiers live in the same preference store and share the same default.
+	 */
+	private static String getStoredString(Context context, String key) {
+        return TNLSharedPreferenceUtils.getString(context, TNLNetConfig.sh_data_name, key, "");
+	}
+
 }
